Starting a device configuration for a home makes that home the current one, and cancelling the configuration leaves it that way. getHomeId then keeps reporting a home where nothing was set up, so a device added afterwards can be announced under the wrong home.

Cancelling a device's configuration should bring back the home that would be current had that configuration never been started. This must also hold when several devices are being configured, when one is restarted, and when cancel arrives after the configuration has finished. A home chosen explicitly in the meantime must survive the cancel. Failed configurations keep today's behaviour.

The problem sits between two methods that do not know about each other. configTuyaBleDevice writes its homeId argument into the shared field before it forwards the request, and its own comment admits that getHomeId returns that value even if the configuration is cancelled. configCancel only calls stopConfig with the devUuid. Nothing remembers what the field held before, so nothing can put it back.

A small example shows it. The field holds 10 because setGId(10) was called. configTuyaBleDevice starts device "a" for home 20, and the field becomes 20. The user backs out and configCancel("a") runs. Today getHomeId still answers 20, although the user abandoned that setup. It should answer 10 again.

This matters because the value is used beyond the configuration itself. The device controller passes getHomeId() together with a device id to notifyDeviceAdded, so a leftover home decides where a later device is announced. The error is silent: the number is a valid home, just the wrong one.

Writing the field only after the configuration succeeds looks tempting, but I reject it. Code that runs during the configuration probably reads getHomeId while the device is being added, and it needs the new home at that point. The early write is right; what is missing is a way to take it back.

The simplest way back is to store the previous value next to each devUuid and restore it on cancel. That breaks as soon as two configurations overlap. Start at 10, configure "a" for 20, then "b" for 30. The previous value for "b" is 20. If "a" is cancelled first, the field should stay 30 because "b" is newer. If "b" is cancelled next, a stored previous value yields 20, which belongs to a configuration that is already gone. The correct answer is 10.

So I keep the started configurations themselves, in start order, plus the single home that was in force before the oldest of them. The current home is then always derived: the home of the newest configuration still recorded, or the earlier home when none is left. In the example, cancelling "a" leaves 30, and cancelling "b" gives 10. In the other order, cancelling "b" gives 20 and cancelling "a" then gives 10. A LinkedHashMap keyed by devUuid carries both the lookup and the order.

Restarting a device needs care, because putting an existing key into a LinkedHashMap keeps its old position. With "a" at 20, "b" at 30 and "a" started again for 40, the newest configuration is "a", but a plain put would leave "b" last. Removing the key before putting it back fixes the order. The home remembered from before is untouched by a restart, so a device started for 20 and again for 40 still returns to 10 when it is cancelled.

An explicit choice has to win. If setGId(50) runs while "a" is pending and "a" is then cancelled, going back to 10 would undo something the user did on purpose. setGId therefore clears the recorded configurations along with writing the field. The later cancel finds no entry for "a" and leaves 50 alone.

The field is public, and its comment says code can assign it directly. I cannot intercept that without breaking such code, but I can notice it: while nothing has bypassed the methods, the field equals the newest recorded home. If it differs, someone has assigned it, and I treat that like setGId by dropping the records before starting or cancelling anything. One case escapes: a direct assignment of the very value already there looks like no assignment at all, so a cancel would still go back. I accept that, since setGId covers callers who need certainty.

A failed configuration is a different matter. The listener is handed to the connector manager as it is, and this class learns nothing about the outcome. Wrapping the listener would let me react to failure, but it would change the object the manager holds and widen the work beyond cancellation. So after a failure the home stays where it is today until somebody cancels that device, and the comment in configTuyaBleDevice should say so instead of lumping failure and cancellation together.

For the same reason this class cannot tell a finished configuration from a running one, so a cancel after success also returns to the earlier home. With the field at 10 and "a" successfully configured for 20, a tidy-up call to configCancel("a") now gives 10 where it gives 20 today. If no home was ever set, it gives -1 again. I think that is consistent, since the home was borrowed for that one configuration, but it is a visible difference. It still has to be checked that no screen cancels after success and then relies on the device's home without calling setGId.

Order inside configCancel matters as well. I stop the configuration first and withdraw its home second. If the manager still reports something about that device while stopping, a reader of getHomeId gets the home the configuration was started for. The reverse order would open a window in which a late result is paired with the earlier home.

Start, cancel and read probably happen on different threads, since results of wireless operations usually arrive away from the caller. The map, the earlier home and the field have to change together, so those updates share one private lock. I do not hold it while calling the connector manager, because a callback that enters this class from another thread could otherwise block. getHomeId stays a plain read, and making the field volatile is enough for it to see the latest write. Code that reads or assigns the field directly still compiles. The records stay small, at most one per device configured since the last explicit choice.

A test should pin down the sequences rather than the internals: start and cancel returns to the old home, including -1; two overlapping devices cancelled in both orders; a restarted device; setGId and a direct assignment between start and cancel; and a cancel for a device that was never started, which must change nothing. A second cancel of the same device belongs there too, because the first has already used up its entry. getHomeId should also still answer with the new home as soon as a configuration starts.

@@ -1,10 +1,11 @@
 /*
  * Exposes BLE device operations through a single enum constant: configuration, data-point
  * publishing, removal, factory reset, RSSI, firmware upgrade, connection tasks, raw transfer and
- * listener registration. Its only state is homeId. Each operation looks up
- * TuyaBleConnectorManager.getInstance() at call time, passes its arguments on and returns that
- * manager's result where there is one. homeId is written only by setGId and configTuyaBleDevice,
- * and it is never sent to the connector manager. Callers read it back through getHomeId.
+ * listener registration. Its only state is homeId and the record needed to take a cancelled
+ * configuration's home back. Each operation looks up TuyaBleConnectorManager.getInstance() at call
+ * time, passes its arguments on and returns that manager's result where there is one. homeId is
+ * written only by setGId, configTuyaBleDevice and configCancel, and it is never sent to the
+ * connector manager. Callers read it back through getHomeId.
  */
 package com.tuya.sdk.ble.core.open;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.android.ble.builder.BleConnectBuilder;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,30 @@
     INSTANCE;
 
     /**
-     * -1 is the value until setGId or configTuyaBleDevice runs. The field is public, so code can
-     * also assign it directly and bypass both setters.
-     */
-    public long homeId = -1;
+     * -1 is the value until setGId or configTuyaBleDevice runs, and again after the cancellation of
+     * a configuration that was started while it was -1. The field is public, so code can also
+     * assign it directly and bypass the methods; configCancel then keeps the assigned value.
+     * Volatile, because getHomeId reads it without taking homeLock.
+     */
+    public volatile long homeId = -1;
+
+    /**
+     * Guards configHomes, homeIdBeforeConfigs and every write this class makes to homeId. It is
+     * never held while the connector manager is called.
+     */
+    private final Object homeLock = new Object();
+
+    /**
+     * The home of each configuration that was started and not cancelled since homeId was last
+     * chosen explicitly. Keyed by devUuid, in the order the configurations were started.
+     */
+    private final Map<String, Long> configHomes = new LinkedHashMap<>();
+
+    /**
+     * The homeId that was in force before the oldest entry of configHomes was started. It has a
+     * meaning only while configHomes has entries.
+     */
+    private long homeIdBeforeConfigs = -1;
 
     TuyaBleManager() {
     }
@@ -47,32 +69,42 @@
     }
 
     /**
-     * Only writes the homeId field that getHomeId reads. Nothing is forwarded to the connector
-     * manager.
+     * Writes the homeId field that getHomeId reads. This is an explicit choice, so the homes of
+     * earlier configurations are forgotten and a later configCancel cannot undo it. Nothing is
+     * forwarded to the connector manager.
      */
     public void setGId(long gId) {
-        this.homeId = gId;
+        synchronized (homeLock) {
+            configHomes.clear();
+            this.homeId = gId;
+        }
     }
 
     /**
      * @param devUuid 设备ID
      */
     public void configTuyaBleDevice(long homeId, String devUuid, Map<String, Object> configData, ITuyaBleConfigListener configListener) {
-        // homeId is recorded before forwarding. getHomeId therefore returns this value even if the
-        // configuration then fails or is cancelled.
-        this.homeId = homeId;
+        // homeId is recorded before forwarding. getHomeId therefore returns this value while the
+        // configuration runs, and also if it then fails. configCancel takes it back.
+        recordConfigHome(homeId, devUuid);
         TuyaBleConnectorManager.getInstance().configTuyaBleDevice(devUuid, configData, configListener);
     }
 
     /**
      * 取消配网逻辑
+     *
+     * Afterwards getHomeId returns the home that would be current if this configuration had never
+     * been started. The outcome of a configuration is not known here, so this also holds when it
+     * had already finished. A home chosen explicitly since the start is kept.
      *
      * @param devUuid 设备ID
      */
     public void configCancel(String devUuid) {
         // Cancellation is forwarded to stopConfig with the same devUuid used when configuration
-        // started.
+        // started. The home is withdrawn only after that, so anything reported while stopping
+        // still reads the home this configuration was started for.
         TuyaBleConnectorManager.getInstance().stopConfig(devUuid);
+        withdrawConfigHome(devUuid);
     }
 
     /**
@@ -211,4 +243,59 @@
     public void unregisterBLENotifyListener(String uuid, OnBleNotifyListener notifyListener) {
         TuyaBleConnectorManager.getInstance().unregisterBLENotifyListener(uuid, notifyListener);
     }
+
+    /**
+     * Makes configHomeId the current home for the configuration of devUuid and remembers enough to
+     * take it back later.
+     */
+    private void recordConfigHome(long configHomeId, String devUuid) {
+        synchronized (homeLock) {
+            forgetOverriddenConfigHomes();
+            if (configHomes.isEmpty()) {
+                homeIdBeforeConfigs = homeId;
+            }
+            // put alone would keep a restarted device at its old position. Removing it first makes
+            // it the newest entry again.
+            configHomes.remove(devUuid);
+            configHomes.put(devUuid, configHomeId);
+            homeId = configHomeId;
+        }
+    }
+
+    /**
+     * Takes back the home recorded for devUuid. Does nothing if there is no such record, which is
+     * the case for an unknown device, a repeated cancel or an explicit choice since the start.
+     */
+    private void withdrawConfigHome(String devUuid) {
+        synchronized (homeLock) {
+            forgetOverriddenConfigHomes();
+            if (configHomes.remove(devUuid) == null) {
+                return;
+            }
+            // If a newer configuration is still recorded, this writes the value homeId already has.
+            homeId = newestConfigHome();
+        }
+    }
+
+    /**
+     * Drops the records if homeId was assigned directly since the last one was written. Such a
+     * value counts as an explicit choice, as in setGId. Call with homeLock held.
+     */
+    private void forgetOverriddenConfigHomes() {
+        if (homeId != newestConfigHome()) {
+            configHomes.clear();
+        }
+    }
+
+    /**
+     * Returns the home of the most recently started configuration on record, or the home from
+     * before the configurations if none is left. Call with homeLock held.
+     */
+    private long newestConfigHome() {
+        long newest = homeIdBeforeConfigs;
+        for (long configHome : configHomes.values()) {
+            newest = configHome;
+        }
+        return newest;
+    }
 }
